Entries only become chips when code explicitly calls chipify for a range. A user who types "alpha," or pastes "ab, cd," ends up with plain text, and the comma becomes part of the token value. There should be an opt-in way to name characters, such as comma or semicolon, that end an entry. When the user types one, the text before it becomes a chip and the character itself disappears. Pasted text with several separators should become several chips. The default stays as it is today: no terminators, and nothing is chipified while typing.

Today the view has one way to turn existing text into a chip: chipify(start, end). It takes a range the caller has already worked out, wraps that text with chipTokenizer.createChipText, and swaps it in while ignoreTextChanges is raised. The TextWatcher registered in init looks only at damage. beforeTextChanged collects chips that overlap the replaced range, and afterTextChanged removes those whose text is no longer whole. onTextChanged is empty, so nothing reacts to what the user inserts. If a contact picker wants "type a name, press comma, get a chip", it has to watch the text itself, find the token, call chipify, and still strip the comma. The comma otherwise stays in the plain text, so getTokenValues returns "alpha," instead of "alpha".

What I want is a small, opt-in set of terminator characters owned by the view. An empty set means today's behaviour exactly. Callers configure it through a setter that takes a Set<Character>, an add and a remove for single characters, and a getter that returns an unmodifiable copy. Callers cannot then mutate the live set behind the watcher's back. Setting terminators is not retroactive. Text already in the field stays as it is until the next terminator is typed.

Detection belongs in onTextChanged. That callback hands over exactly the inserted range, start to start + count. beforeTextChanged is the wrong place: it returns early when count is zero, which is every pure insertion. The new code in onTextChanged returns early when ignoreTextChanges is raised, when count is zero, or when no terminators are configured. Otherwise it scans the inserted characters and raises a terminatorTyped flag if any of them is a terminator. It does no text changes there. Modifying the Editable in the middle of the change notification is exactly what the existing design avoids by deferring work to afterTextChanged.

afterTextChanged has to change shape. It currently returns at once when chipsToCheck is empty, and that would skip the terminator handling on a plain insertion. I split the condition. If ignoreTextChanges is raised it still returns. Otherwise it reads and clears terminatorTyped first, so a stale flag cannot leak into the next edit. It then returns only if there are no chips to check and no terminator was typed. The damage loop runs unchanged under the same ignoreTextChanges = true. The terminator handling runs after it, inside the same guarded region, so the chips it creates are not mistaken for user edits.

The order matters. Suppose the user selects the tail of a chip and types a comma over it. The damaged chip and its leftover text should be removed first. After that, the terminator scan works on plain text only, and the chip's fragments cannot be folded into a new chip.

For the chipify step itself, the obvious choice would be to remember the positions the inserted terminators had in onTextChanged and chipify up to each one. Positions go stale as soon as the first replacement happens, though. The chip text from createChipText need not have the length of the text it replaces, and the tokenizer may well add its own spacing. A paste of "ab, cd," has two terminators, and after the first replacement the second one's index no longer means anything.

Processing from the right does not help either. The tokenizer knows nothing about commas, so the whole plain run is probably one token range. Chipifying from its start up to the last comma would swallow "ab, cd" into a single chip.

So I rescan instead. chipTokenizer.findTokenRanges gives the plain ranges, already used the same way by getTokenValues. In each range I look for the first terminator. If I find one, I take the text from range.first to the terminator and trim it. I then replace range.first through the terminator inclusive with a chip for that value. Then I start over with fresh ranges. When no range holds a terminator, the loop stops.

A terminator with nothing but whitespace before it, such as a second comma typed straight after a chip, is simply deleted. That way it never produces an empty chip.

The loop terminates. Each deletion removes a character. Each replacement turns at least one non-terminator character of plain text into a chip, and the value it wraps never contains a terminator, because it ends before the first one. Even if the tokenizer probably pads chips with plain spaces and a caller has made space a terminator, that padding is only removed by the deletion branch, which adds nothing. The count of non-terminator characters in plain text can only fall, so there is a bound.

Take the terminators {','} and walk through typing. The user types "alpha" and then ",". Today onTextChanged does nothing, chipsToCheck is empty, afterTextChanged returns, and the text stays "alpha,". getTokenValues yields ["alpha,"] and getChipValues yields []. With the change, onTextChanged sees ',' at index 5 and raises the flag. In afterTextChanged the only token range, probably 0 to 6, has its terminator at 5. The trimmed value is "alpha", and the range 0 to 6 is replaced with the chip text for "alpha". getChipValues then yields ["alpha"] and getTokenValues yields nothing for that entry.

Pasting "ab, cd," into an empty field is the other case. Today it stays one token, "ab, cd,". With the change, the first pass finds the comma at 2 and turns 0 to 3 into a chip "ab". The rescan sees the remaining plain " cd,", trims "cd", and turns it into a second chip. The third pass finds no terminator.

When no terminators are set, onTextChanged returns immediately and terminatorTyped stays false. afterTextChanged then behaves exactly as it does now: it returns when chipsToCheck is empty and otherwise runs the same removal loop. chipify, setText, and every getter are untouched. setText(List) clears and appends under ignoreTextChanges, so values it writes are never scanned, even if they contain a terminator. The caller that rebuilds its field with setText(getChipValues()) keeps today's result.

The scan and the onTextChanged check share one helper, indexOfTerminator. It walks a CharSequence between two indices and returns the first terminator index or -1. A null inside a caller's set is harmless, because contains with a boxed char never matches it.

The comments need updating. The file header should say that the watcher also chipifies terminated tokens and that this happens inside the guarded region. The class Javadoc should say that plain text also becomes a chip when a terminator follows it.

A test should pin down several things. With no terminators, "alpha," stays plain. With a comma terminator, typing it chipifies and drops it. A paste with two terminators gives two chips in order. A lone comma after a chip disappears without a chip. A comma typed over part of a chip removes and reports that chip before any new chip is made. Finally, setText with a value containing a comma leaves that comma inside the chip.

@@ -5,6 +5,10 @@
  * the chip's text, and notifies the listener. ignoreTextChanges is raised around the view's own
  * edits (chipify, setText, the removals) so they do not set off the same check. The getters read
  * chips and plain tokens back through the tokenizer.
+ *
+ * Optional terminator characters (none by default) end a token while typing: onTextChanged notes
+ * that one was inserted, and afterTextChanged, after the damage check and still guarded, turns the
+ * plain text before every terminator into a chip and drops the terminator itself.
  */
 package ru.allazo.ui.widget.nachos;
 
@@ -17,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.allazo.ui.widget.nachos.chip.Chip;
 import ru.allazo.ui.widget.nachos.chip.ChipSpan;
@@ -27,8 +34,9 @@
 
 /**
  * Text field whose entries turn into chips. Text between chips stays plain tokens until it is
- * chipified; a chip removed from the text (by deleting into it) is reported to the listener and
- * its remaining text goes with it.
+ * chipified, either explicitly or by typing one of the chip terminators after it; a chip removed
+ * from the text (by deleting into it) is reported to the listener and its remaining text goes with
+ * it.
  */
 public class NachoTextView extends AppCompatMultiAutoCompleteTextView {
 
@@ -46,6 +54,13 @@
      * checking.
      */
     private boolean ignoreTextChanges;
+    /**
+     * Characters that end the token being typed: typing one turns the plain text before it into a
+     * chip and drops the character itself. Empty by default, so nothing is chipified while typing.
+     */
+    private final Set<Character> chipTerminators = new HashSet<>();
+    /** True once the edit in progress has inserted a terminator; handled after the edit. */
+    private boolean terminatorTyped;
 
     public NachoTextView(Context context) {
         super(context);
@@ -79,11 +94,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only inserted characters set off the chipifying; once one does, every terminator
+                // left in the plain text is handled, not just the new one.
+                if (ignoreTextChanges || count == 0 || chipTerminators.isEmpty()) {
+                    return;
+                }
+                if (indexOfTerminator(s, start, start + count) >= 0) {
+                    terminatorTyped = true;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ignoreTextChanges || chipsToCheck.isEmpty()) {
+                if (ignoreTextChanges) {
+                    return;
+                }
+                // Read and cleared up front, so a flag from this edit never carries into the next.
+                boolean chipifyTerminated = terminatorTyped;
+                terminatorTyped = false;
+                if (chipsToCheck.isEmpty() && !chipifyTerminated) {
                     return;
                 }
                 // Copied and cleared first, so the next edit starts collecting into an empty list.
@@ -108,6 +137,11 @@
                         }
                     }
                 }
+                // Damaged chips are dealt with first, so a terminator typed over part of a chip does
+                // not fold the chip's leftover text into the new chip.
+                if (chipifyTerminated) {
+                    chipifyTerminatedTokens(s);
+                }
                 ignoreTextChanges = false;
             }
         });
@@ -123,6 +157,33 @@
 
     public void setOnChipRemoveListener(OnChipRemoveListener onChipRemoveListener) {
         this.onChipRemoveListener = onChipRemoveListener;
+    }
+
+    /**
+     * Replaces the characters that end a token while typing. A null or empty set turns the feature
+     * off. Text already in the field is left alone until the next terminator is typed.
+     */
+    public void setChipTerminators(Set<Character> terminators) {
+        chipTerminators.clear();
+        if (terminators != null) {
+            chipTerminators.addAll(terminators);
+        }
+    }
+
+    public void addChipTerminator(char terminator) {
+        chipTerminators.add(terminator);
+    }
+
+    public void removeChipTerminator(char terminator) {
+        chipTerminators.remove(terminator);
+    }
+
+    /**
+     * A read-only copy of the current terminators; changing the set passed to setChipTerminators
+     * afterwards does not affect the view either.
+     */
+    public Set<Character> getChipTerminators() {
+        return Collections.unmodifiableSet(new HashSet<>(chipTerminators));
     }
 
     /**
@@ -199,6 +260,46 @@
         ignoreTextChanges = false;
     }
 
+    /**
+     * Turns the plain text before each terminator into a chip and drops the terminator. Must be
+     * called with ignoreTextChanges raised. The token ranges are looked up again after every
+     * change, because a chip need not be as long as the text it replaces.
+     */
+    private void chipifyTerminatedTokens(Editable text) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Pair<Integer, Integer> range : chipTokenizer.findTokenRanges(text)) {
+                int terminator = indexOfTerminator(text, range.first, range.second);
+                if (terminator < 0) {
+                    continue;
+                }
+                String value = text.subSequence(range.first, terminator).toString().trim();
+                if (value.isEmpty()) {
+                    // A terminator with nothing before it makes no chip; it is just dropped.
+                    text.delete(terminator, terminator + 1);
+                } else {
+                    // The value ends before the first terminator, so the chip never contains one.
+                    text.replace(range.first, terminator + 1, chipTokenizer.createChipText(value, null));
+                }
+                changed = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Index of the first terminator between start and end, or -1 if there is none.
+     */
+    private int indexOfTerminator(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (chipTerminators.contains(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnChipRemoveListener {
         void onChipRemove(Chip chip);
     }
